Choosing a district always starts from the first region of the city. Someone who picked a subregion under, say, the sixth region and comes back to correct it has to find that region again, because the caller cannot say where the screen should open.

Let a caller pass an optional integer extra, "regionPosition", to open on that region, with its row highlighted and scrolled into view and its subregions listed. Return the chosen region's position under the same name. A position that does not fit the loaded list should open the first region. Callers that pass nothing must see what they see now.

When the city data arrives and the list is not empty, the load callback sets regionEntity from index 0 and fills the right-hand list with that region's subregions. Nothing in the callback asks the caller where to start, so each visit begins at the first region, whatever was chosen last time. The result does not help either: it carries "region" and "entity", but nothing that says which row the region came from.

The need is therefore a round trip. The screen has to report a value that identifies the left-hand row, and it has to accept the same value on the way in. I use one name, "regionPosition", for both directions, so a caller can store what it receives and pass it back unchanged. Because other classes have to use that name, it becomes a public constant here, with its contract written beside it.

The obvious alternative is to accept the region object that the screen already returns and look it up in the loaded list. That needs a dependable way to match an object from an earlier visit with a freshly loaded one, through an identifier or an equality rule on RegionEntity, and I would have to check that such a thing exists. A position needs no such assumption. It is what the tap handler already receives, and it is what the left adapter takes when a row is selected. Its cost is that it only makes sense for the same city and the same ordering, so the comment on the constant says it belongs to the list of the same city.

Opening on a requested region takes more than swapping the index. The right list must show that region's subregions, regionEntity must point to it so that "region" comes back correctly, and the left list must highlight the matching row. For the highlight I call setSelectedPosition, as a tap does. I also call setSelection on the left ListView, since a highlighted row below the fold would leave the user looking at subregions with no visible parent. That call happens in the load callback, so lvOne has to become a field instead of a local variable of onCreate.

Take a list of eight regions and an intent carrying 5. Today the extra is ignored: regionEntity becomes the item at index 0 and the right list shows the first region's subregions. With the new code, 5 is at least 0 and less than 8, so row 5 is highlighted and scrolled to, regionEntity becomes the item at index 5, and its subregions fill the right list. If the user picks one of them straight away, the result carries that region and a regionPosition of 5.

Now take the same intent with a list of only four regions, perhaps because the city has changed. 5 is not less than 4, so the position stays 0 and the first region opens, as it does now. A negative value fails the lower bound and ends the same way. A requested row that holds null is rejected too, because reading its subregions would crash the screen where today it opens normally on the first region. The null or empty list case is decided by the condition around this block, which stays as it is.

For callers that do not pass the extra, I want the opening to be untouched. The default is INVALID_POSITION, which is negative, so neither setSelectedPosition nor setSelection is called and the left list keeps whatever highlight it has at present. AddHouseGroupActivity starts this screen through a plain Intent and needs no change to keep working. The one difference it could notice is an additional integer in the result, which it can ignore.

The position that goes back must follow the user's taps and not only the opening request. The tap handler therefore records the tapped position, inside the branch that refreshes the right list. A tap on a null item leaves the right list alone, so the recorded position should keep describing the region whose subregions are on display. I leave the handling of regionEntity in that case as it is, since it is a separate question.

I read the request from the intent inside the callback and keep it apart from the current position. If the callback ever runs more than once, a caller without the extra still gets the first region each time, exactly as now, instead of having an earlier tap treated as a request. The comment on the load method says that the first region is shown at once, which stops being the whole truth, so it changes too, and so does the description at the top of the file.

Tests should pin down a request in the middle of the list, checking both the right-hand contents and the returned region and position. Others should cover the request equal to the list size, a negative request, no request at all, and a tap on another region after opening on a requested one, where the tapped position must be the one that comes back.

@@ -4,6 +4,9 @@
  * subregion ends the screen with RESULT_OK, returning that subregion as "entity" and its parent
  * region as "region". The regionEntity field links the two lists: the data load and each left-hand
  * tap set it, and a right-hand choice reads it.
+ *
+ * The optional "regionPosition" extra names the row of the left list to open on. The result carries
+ * the chosen region's row under the same name, so a caller can pass it back on the next visit.
  */
 package com.daltalin.android_renter.controller.activity;
 
@@ -31,6 +34,21 @@
  */
 public class RegionSelectActivity extends BaseParentActivity {
 
+    /**
+     * Optional int extra, used in both directions. In the starting intent it is the zero-based
+     * position of the region to open on; in the result it is the position of the chosen region.
+     * It only has a meaning for the region list of the same city. A position that does not fit
+     * the loaded list opens the first region.
+     */
+    public static final String EXTRA_REGION_POSITION = "regionPosition";
+
+    private ListView lvOne;
+    /**
+     * Position in the left list of the region whose subregions the right list shows. It is
+     * returned as "regionPosition", so it must be updated wherever the right list is refilled.
+     */
+    private int regionPosition = AdapterView.INVALID_POSITION;
+
     private RegionAdapter regionAdapter;
     private OptionsChildAdapter optionsChildAdapter;
     /**
@@ -47,7 +65,7 @@
 
         setupTitle(R.string.community_region, -1);
 
-        ListView lvOne = (ListView) findViewById(R.id.list_one);
+        lvOne = (ListView) findViewById(R.id.list_one);
         ListView lvTwo = (ListView) findViewById(R.id.list_two);
 
         regionAdapter = new RegionAdapter(this);
@@ -65,6 +83,7 @@
                 regionAdapter.setSelectedPosition(position);
                 regionEntity = (RegionEntity) regionAdapter.getItem(position);
                 if (regionEntity != null) {
+                    regionPosition = position;
                     optionsChildAdapter.refreshData(regionEntity.getSubregionList());
                 }
             }
@@ -81,6 +100,7 @@
                 // lists fed into refreshData.
                 intent.putExtra("entity", (SubregionEntity) optionsChildAdapter.getItem(position));
                 intent.putExtra("region", regionEntity);
+                intent.putExtra(EXTRA_REGION_POSITION, regionPosition);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Loads regions for the city the caller passes as "cityId". The first region's
-     * subregions are shown at once. A null or empty list leaves the right-hand list unchanged.
+     * Loads regions for the city the caller passes as "cityId". The subregions of the region at
+     * the requested "regionPosition" are shown at once, or those of the first region when no
+     * usable position is passed. A null or empty list leaves the right-hand list unchanged.
      */
     private void getCityData() {
         SyncCityDataAction syncCityDataAction = new SyncCityDataAction(this);
@@ -102,7 +123,19 @@
                 // from the same callback is not used.
                 regionAdapter.setRegionList(regionList);
                 if (regionList != null && regionList.size() > 0) {
-                    regionEntity = regionList.get(0);
+                    int requestedPosition = getIntent().getIntExtra(EXTRA_REGION_POSITION,
+                            AdapterView.INVALID_POSITION);
+                    regionPosition = 0;
+                    // The position may stem from an earlier list, so one that does not lead to a
+                    // region here falls back to the first. Without a usable request the left
+                    // list's highlight and scroll position are not touched.
+                    if (requestedPosition >= 0 && requestedPosition < regionList.size()
+                            && regionList.get(requestedPosition) != null) {
+                        regionPosition = requestedPosition;
+                        regionAdapter.setSelectedPosition(requestedPosition);
+                        lvOne.setSelection(requestedPosition);
+                    }
+                    regionEntity = regionList.get(regionPosition);
                     optionsChildAdapter.refreshData(regionEntity.getSubregionList());
                 }
             }
